TdAvatarInitials can show a border that belongs to an earlier name. When the same view is given new initials and there is no border colour this time, the circle keeps the outline from the previous call, although the documentation promises no border in that case. Each call should show only its own border, so that a reused view never carries over another person's outline.

Both `setInitials` variants treat the border differently from the other two colours. The circle and text colours are always assigned, with a default when nothing usable is supplied. The border is only touched inside a `?.let`, so `circle.setStroke` runs for a non-empty colour string and nothing happens otherwise. A stroke stays on a `GradientDrawable` until another `setStroke` call replaces it, so skipping the call means "leave whatever was there", not "no border". The comment on the four-argument variant promises the latter.

Take one view and two calls to the four-argument variant. The first passes "Ann Lee" with a border string that resolves to red, and the circle gets a red stroke of `NumberUtils.dpToPx(1)`. The second passes "Bob Ray" with an empty border string. Today `colorOrNull` returns null, the `let` is skipped, and Bob's initials appear inside Ann's red outline, while the circle and text go back to `ColorManager.DEFAULT_COLOR_VALUE` and white. With the new code, the null reaches `showBorder`, which sets the stroke width to 0, so Bob's circle has no outline. This matters in practice because `MessageInboxCellView` passes each message's colours to a view it finds in its row layout, and such rows are probably recycled.

The fix is to make the border an unconditional assignment as well. I put it in one private function, `showBorder`, which takes a nullable colour, because both variants need the same decision and duplicating the clearing branch would invite them to drift apart again. The palette variant can then pass its border string through `colorOrNull`, which applies the same non-empty check it currently spells out inline. Building a fresh drawable on every call would also drop the old stroke, but it would allocate an object per bind only to reset one property. Asking callers to reset the border is worse still, since they have no means of doing so except passing a colour.

A width of 0 is enough to clear the outline, because `GradientDrawable` only strokes when the width is greater than 0; `Color.TRANSPARENT` is just a harmless companion value. A border string that resolves to a transparent colour is not null, so it still takes the normal branch, as it does now. In the palette variant, a missing manager makes the string null and therefore also clears the border, which covers a view whose manager is taken away between calls. The first call on a new view looks the same as before, with or without a border. I also reword the comment on the four-argument variant, because "keeps the default" can be read as keeping the current state, and it says nothing about null.

A test should reuse a single view: set a border, call again without one, and check that the outline is gone, for both variants. The stroke has no public getter, so the check probably has to draw the view into a bitmap and compare a pixel at the circle's edge with the fill colour. The reverse order, no border followed by a border, should also be covered, so that clearing does not prevent a later outline.

@@ -50,21 +50,32 @@
         text = name.getInitials()
         circle.setColor(colors?.getColorByName(PaletteValues.AVATAR_BACKGROUND) ?: ColorManager.DEFAULT_COLOR_VALUE)
         setTextColor(colors?.getColorByName(PaletteValues.AVATAR_TEXT) ?: Color.WHITE)
-        // The border is drawn one dp wide, and only for a non-empty colour string.
-        colors?.getColorStringByName(PaletteValues.BORDER)?.takeIf { it.isNotEmpty() }?.let {
-            circle.setStroke(NumberUtils.dpToPx(1), ColorUtils.colorForColorString(context, it))
-        }
+        // Only a non-empty colour string gives a border.
+        showBorder(colorOrNull(colors?.getColorStringByName(PaletteValues.BORDER)))
     }
 
     /**
-     * Colours are colour strings; an empty one keeps the default (brand circle, white text, no
-     * border).
+     * Colours are colour strings; a null or empty one gives the default (brand circle, white text,
+     * no border), whatever an earlier call has set.
      */
     fun setInitials(name: String?, backgroundColor: String?, textColor: String?, borderColor: String?) {
         text = name.getInitials()
         circle.setColor(colorOrNull(backgroundColor) ?: ColorManager.DEFAULT_COLOR_VALUE)
         setTextColor(colorOrNull(textColor) ?: Color.WHITE)
-        colorOrNull(borderColor)?.let { circle.setStroke(NumberUtils.dpToPx(1), it) }
+        showBorder(colorOrNull(borderColor))
+    }
+
+    /**
+     * Draws a border one dp wide, or none for a null colour. The circle keeps its stroke between
+     * calls, so a border from an earlier name has to be cleared explicitly.
+     */
+    private fun showBorder(color: Int?) {
+        if (color == null) {
+            // A stroke of zero width is not drawn.
+            circle.setStroke(0, Color.TRANSPARENT)
+        } else {
+            circle.setStroke(NumberUtils.dpToPx(1), color)
+        }
     }
 
     /**
